provideHttpClient is harder to follow than it needs to be. Interceptor setup is interleaved with builder calls, several locals are used only once, and the logging class is spelled out with its full package name each time. Make the function read as a clear configuration of one client. The resulting client must behave exactly as today: same interceptors in the same order, log levels and timeouts.

provideHttpClient does three jobs: it prepares a SignInterceptor2, prepares an HttpLoggingInterceptor, and configures an OkHttpClient.Builder. At present these jobs are interleaved. The builder is created with headerInterceptor already attached, then the logger is constructed and given its level, then it is added to the builder, and the timeouts follow as separate statements on the same variable. The locals lang and localLang each exist only to carry a value into the next call. The name okhttp3.logging.HttpLoggingInterceptor appears three times in full, twice on the single line that chooses the level, which makes that line very long for a simple two-way choice.

I want each interceptor to be complete before the client is assembled. An apply block on SignInterceptor2 holds the setLang and setLocale calls, and a second one on HttpLoggingInterceptor holds the level. The client then becomes one builder chain that is returned directly, which matches how provideRetrofit starts right below it. Importing HttpLoggingInterceptor removes the repeated package prefix. I considered moving each interceptor into its own private function, but each would have a single caller and only a few lines of content, so that would add indirection without removing any more repetition. I also leave the two 60-second timeouts as separate literals, because the read and connect limits are independent settings that merely share a value today.

The order of interceptors matters, because OkHttp runs application interceptors in the order they are added. The signing interceptor therefore has to stay ahead of the logging one, so that the logger receives the request after SignInterceptor2 has handled it. The language calls also keep their sequence: the default locale is read and passed to setLang before LanguageSettings.getLang() is called and its result passed to setLocale. The only construction that moves is that of the logger, which is now created before the builder. Nothing depends on that order, since neither constructor uses the other object.

With a default locale of Locale.US, the present code stores "en" in lang and passes it to setLang; the new code passes the same "en" directly. With LOG_ENABLE false, the present code sets the level to NONE and still adds the logger, and the new code does the same. With LOG_ENABLE true, both give BODY. The comments explaining the one-time language read and the NONE case remain true, so I keep them next to the calls they describe.

The function's name, empty parameter list and OkHttpClient return type stay as they are, so no caller has to change. A test worth having would build the client and check that interceptors holds a SignInterceptor2 followed by an HttpLoggingInterceptor, that the logger's level matches LOG_ENABLE, and that readTimeoutMillis and connectTimeoutMillis are both 60000. Such a test should pass before and after this refactor. It probably needs LanguageSettings to be usable in the test environment, which still has to be checked.

@@ -13,6 +13,7 @@
 import app.util.OssUploadService
 import app.util.UploadRepository
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.koin.dsl.module
@@ -39,25 +40,29 @@
     single<OssUploadService> { UploadRepository }
 }
 fun provideHttpClient(): OkHttpClient {
-    val headerInterceptor = SignInterceptor2()
-    // The language is read once, when the client is created, and is lowercased before being handed
-    // to the interceptor.
-    val lang = Locale.getDefault().language.lowercase()
-    headerInterceptor.setLang(lang)
-    val localLang = LanguageSettings.getLang()
-    headerInterceptor.setLocale(localLang)
-    // 定义一个OkHttpClient实例
-    val builder = OkHttpClient.Builder().addInterceptor(headerInterceptor)
-    val logging = okhttp3.logging.HttpLoggingInterceptor()
-    // Body logging happens only when LOG_ENABLE is true; otherwise the logger is still added, set
-    // to NONE.
-    logging.level = if (BuildConfig.LOG_ENABLE) okhttp3.logging.HttpLoggingInterceptor.Level.BODY else okhttp3.logging.HttpLoggingInterceptor.Level.NONE
-    builder.addInterceptor(logging)
-    //设置超时
-    builder.readTimeout(60, TimeUnit.SECONDS)
-    builder.connectTimeout(60, TimeUnit.SECONDS)
+    val headerInterceptor = SignInterceptor2().apply {
+        // The language is read once, when the client is created, and is lowercased before being
+        // handed to the interceptor.
+        setLang(Locale.getDefault().language.lowercase())
+        setLocale(LanguageSettings.getLang())
+    }
+    val loggingInterceptor = HttpLoggingInterceptor().apply {
+        // Body logging happens only when LOG_ENABLE is true; otherwise the logger is still added,
+        // set to NONE.
+        level = if (BuildConfig.LOG_ENABLE) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+    }
     // 返回配置好的OkHttpClient实例
-    return builder.build()
+    return OkHttpClient.Builder()
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(loggingInterceptor)
+        //设置超时
+        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .build()
 }
 fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit {
     return Retrofit.Builder()
